Guarantee records are never deleted, only annulled, but the program has no way to see a sale's guarantee history. The lookup by sale joins only the active record, and the lookup by guarantee id only helps if the caller already knows the id. After a guarantee is annulled and re-issued, the earlier record cannot be found from the sale at all. We need a way to fetch every guarantee recorded for a sale, annulled ones included, oldest first. Each one should come back only once and filled the same way as the existing lookups.

The class stores guarantee rows keyed to a sale through gm_ventacod, and anular only sets gm_borrado to 1. It offers two lookups. The lookup by sale starts from ventacab and left joins garantia_mantenimiento with gm_borrado=0, so at most the active record shows up. The lookup by guarantee id starts from garantia_mantenimiento with no borrado filter, but it needs a gm_id. Nothing lets a caller start from a sale number and reach an annulled record. Annulled rows are kept precisely so they can be looked at later, so this is a real gap in the class's own job.

Here is a concrete case. Sale 57 first gets guarantee gm_id 3, which is annulled, and then gm_id 8. Today buscaGarantiaMantenimientoPorNroVenta(con, 57) returns a VO with codigo 8 and borrado 0. Record 3 can only be reached with buscaGarantiaMantenimientoPorNroGarantia(con, 3), and nothing in this class tells the caller that 3 exists. With the new listing, the same sale gives a list of two VOs. The first has codigo 3 and borrado 1, the second has codigo 8 and borrado 0. A sale with no guarantees at all gives an empty list. In contrast, the sale lookup returns a VO with codigo 0 for it, because COALESCE turns the missing gm_id into 0.

The listing's query is the lookup-by-id query with the filter changed. It reads from garantia_mantenimiento, left joins ventacab, clientes, ventadet and stocktodos, and filters on gm_ventacod instead of gm_id. I keep the raw stored columns rather than the COALESCE fallbacks of the sale lookup. Those fallbacks fill gm_fecha and gm_kilometraje from the earliest km_mantenimiento entry, and they exist to prefill a form for a sale that may not have a guarantee yet. For a history of stored records, the listing should show what was actually stored, as the lookup by id already does.

There is a row multiplication problem. The ventadet join brings one row per non-deleted detail line of the sale. If sale 57 has two detail rows with chassis ABC and XYZ, the raw result has four rows: two for gm_id 3 and two for gm_id 8. The existing lookups hide this by reading only the first row. The listing cannot do that, since it reads every row. Its query orders by gm_id asc and then by upper(trim(det_codprod)) asc, and the loop skips any row whose gm_id equals the previous one. The duplicates of one gm_id always sit next to each other, so one integer holding the last id seen is enough. In the example, the listing returns gm_id 3 and gm_id 8, each with chassis ABC.

Ordering by chassis as the second key also makes that choice deterministic. The single lookups are left as they are, and their comment about an unfixed chassis still holds for them. In PostgreSQL ascending order puts NULLs last, so a missing det_codprod never displaces a real chassis. A guarantee whose sale has no detail rows still yields exactly one row, with a null chassis and a null detalle_vehiculo.

I considered SELECT DISTINCT ON (gm_id) in SQL. It is PostgreSQL-specific and would need the same ORDER BY anyway. The file already relies on PostgreSQL syntax, such as ::double precision, so portability is not the argument. Skipping in Java keeps the query readable and in the same shape as its two siblings. A GROUP BY would force aggregates over every joined column, which is far noisier.

For the return type I use java.util.ArrayList, which needs a new import. It is the plainest standard-library list and fits the class's style of concrete types and explicit construction. The list is created empty up front, so a sale without guarantees gives an empty list, never null.

The mapping from row to VO is currently written out twice, once per lookup. The listing would be a third copy of the same twenty-odd setter calls. Since the listing must fill its VOs exactly like the lookups do, I move that block into one private helper, cargaGarantia, and call it from all three. The setter order and the fresh VentacabVO and ClienteVO per call stay identical, so the two existing lookups return exactly what they return today. In particular, the report that calls buscaGarantiaMantenimientoPorNroGarantia gets the same VO as before. The comments that lived inside the blocks move with the code. These are the note about getInt and getString returning 0 and null for empty left joins, the note about || yielding NULL when the chassis is missing from stocktodos, and the note about a NULL gm_kilometraje read as 0.0. The comment about reading only the first row stays in the sale lookup, above its if (rs.next()).

In the sale lookup a NULL gm_kilometraje cannot reach Java as NULL, because COALESCE falls back to the parsed motor reading or 0. The 0.0 note therefore matters only for the other two queries, and the helper's comment says "a NULL gm_kilometraje is read as 0.0", which is true for all three. The helper is private, so no other class can come to depend on it.

The new query binds idVenta through a placeholder with setInt, as anular already does for its id. The older lookups concatenate their ids into the text. I leave them untouched, since changing them is outside this task and their output would not differ.

I also correct the comments that would otherwise go stale. The class header says both lookups return an unfilled VO when no row matches. It should also mention the listing and that annulled records are part of it. The javadoc on anular says the lookup by guarantee id still finds an annulled row, and the listing by sale now does too.

I checked other edge cases. A gm_ventacod pointing to a sale number absent from ventacab still produces its guarantee row, because ventacab is left joined. The VO then has the sale codigo from gm_ventacod and a client with null name and surname, just as the lookup by id does today. The last-id marker starts at -1, and gm_id is the table's generated key, which is presumably never negative, so the first row is never skipped by mistake. The method propagates SQLExceptions as Exception and never commits or closes the connection, matching the class contract that callers manage the transaction.

A test should pin down a few things. First, a sale with an annulled and an active guarantee lists both in gm_id order, with borrado 1 and 0. Second, a sale with two detail lines yields each guarantee once, carrying the alphabetically first chassis. Third, a sale without guarantees gives an empty list. Fourth, both existing lookups return field-for-field the same VOs as before the helper was introduced, including the kilometraje fallback of the sale lookup.

@@ -4,7 +4,8 @@
  * connection, and every SQL error propagates, so several calls can share one caller-managed
  * transaction. Records are not deleted: anular sets gm_borrado to 1, and the lookup by sale joins
  * only rows with gm_borrado 0. Both lookups fill a VO together with a sale, client name and
- * vehicle description from joined tables, and return an unfilled VO when no row matches.
+ * vehicle description from joined tables, and return an unfilled VO when no row matches. A
+ * listing by sale returns every record of that sale, annulled ones included, oldest gm_id first.
  */
 package Controler;
 
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 
 public class DAOGarantia_mantenimiento{
 
@@ -98,32 +100,7 @@
 		// no ORDER BY, so which chassis is used is not fixed. With no such sale, the VO comes back
 		// unfilled.
 		if (rs.next()){
-			garantia_mantenimiento.setCodigo(rs.getInt("gm_id"));
-			garantia_mantenimiento.setGm_motorestado(rs.getInt("gm_motorestado"));
-			garantia_mantenimiento.setGm_cajaestado(rs.getInt("gm_cajaestado"));
-			garantia_mantenimiento.setGm_accesorioestado(rs.getInt("gm_accesorioestado"));
-			garantia_mantenimiento.setGm_motormeses(rs.getInt("gm_motormeses"));
-			garantia_mantenimiento.setGm_cajameses(rs.getInt("gm_cajameses"));
-			garantia_mantenimiento.setGm_accesoriosmeses(rs.getInt("gm_accesoriosmeses"));
-			garantia_mantenimiento.setBorrado(rs.getInt("gm_borrado"));
-			// Builds a fresh sale and client VO on each call; getInt and getString give 0 and null
-			// for columns that the left joins left empty.
-			garantia_mantenimiento.setVenta(new VentacabVO());
-			garantia_mantenimiento.getVenta().setCodigo(rs.getInt("gm_ventacod"));
-			garantia_mantenimiento.getVenta().setCliente(new ClienteVO());
-			garantia_mantenimiento.getVenta().getCliente().setNombre(rs.getString("cli_nombre"));
-			garantia_mantenimiento.getVenta().getCliente().setApellido(rs.getString("cli_apelli"));
-			garantia_mantenimiento.setGm_fecha(rs.getString("gm_fecha"));
-			garantia_mantenimiento.setGm_hora(rs.getString("gm_hora"));
-			garantia_mantenimiento.setGm_usuario(rs.getInt("gm_usuario"));
-			garantia_mantenimiento.setGm_maquina(rs.getString("gm_maquina"));
-			garantia_mantenimiento.setGm_mantenimientocod(rs.getInt("gm_mantenimientocod"));
-			garantia_mantenimiento.setChasisVehiculo(rs.getString("chasis_vehiculo"));
-			// In PostgreSQL, || with any NULL part yields NULL, so a chassis missing from
-			// stocktodos gives a null description.
-			garantia_mantenimiento.setDetalleVehiculo(rs.getString("detalle_vehiculo"));
-			garantia_mantenimiento.setKilometraje(rs.getDouble("gm_kilometraje"));
-			garantia_mantenimiento.setGm_tipo_caja(rs.getInt("gm_tipo_caja"));
+			cargaGarantia(rs, garantia_mantenimiento);
 		}
 		rs.close();
 		ps.close();
@@ -152,33 +129,84 @@
 		System.out.println(ps.toString());
 		ResultSet rs=ps.executeQuery();
 		if (rs.next()){
-			garantia_mantenimiento.setCodigo(rs.getInt("gm_id"));
-			garantia_mantenimiento.setGm_motorestado(rs.getInt("gm_motorestado"));
-			garantia_mantenimiento.setGm_cajaestado(rs.getInt("gm_cajaestado"));
-			garantia_mantenimiento.setGm_accesorioestado(rs.getInt("gm_accesorioestado"));
-			garantia_mantenimiento.setGm_motormeses(rs.getInt("gm_motormeses"));
-			garantia_mantenimiento.setGm_cajameses(rs.getInt("gm_cajameses"));
-			garantia_mantenimiento.setGm_accesoriosmeses(rs.getInt("gm_accesoriosmeses"));
-			garantia_mantenimiento.setBorrado(rs.getInt("gm_borrado"));
-			garantia_mantenimiento.setVenta(new VentacabVO());
-			garantia_mantenimiento.getVenta().setCodigo(rs.getInt("gm_ventacod"));
-			garantia_mantenimiento.getVenta().setCliente(new ClienteVO());
-			garantia_mantenimiento.getVenta().getCliente().setNombre(rs.getString("cli_nombre"));
-			garantia_mantenimiento.getVenta().getCliente().setApellido(rs.getString("cli_apelli"));
-			garantia_mantenimiento.setGm_fecha(rs.getString("gm_fecha"));
-			garantia_mantenimiento.setGm_hora(rs.getString("gm_hora"));
-			garantia_mantenimiento.setGm_usuario(rs.getInt("gm_usuario"));
-			garantia_mantenimiento.setGm_maquina(rs.getString("gm_maquina"));
-			garantia_mantenimiento.setGm_mantenimientocod(rs.getInt("gm_mantenimientocod"));
-			garantia_mantenimiento.setChasisVehiculo(rs.getString("chasis_vehiculo"));
-			garantia_mantenimiento.setDetalleVehiculo(rs.getString("detalle_vehiculo"));
-			// A NULL gm_kilometraje is read as 0.0 by getDouble.
-			garantia_mantenimiento.setKilometraje(rs.getDouble("gm_kilometraje"));
-			garantia_mantenimiento.setGm_tipo_caja(rs.getInt("gm_tipo_caja"));
+			cargaGarantia(rs, garantia_mantenimiento);
 		}
 		rs.close();
 		ps.close();
 		return garantia_mantenimiento;
+	}
+
+	/**
+	 * Lists every record of a sale, annulled ones included, ordered by gm_id. Stored values are
+	 * returned as they are, without the date or kilometraje fallbacks of the lookup by sale.
+	 * ventadet may join several rows per record; only the first one, by chassis, is kept, so
+	 * each gm_id appears once. A sale without records gives an empty list.
+	 */
+	public static ArrayList<Garantia_mantenimientoVO> listaGarantiasMantenimientoPorNroVenta(Connection con, int idVenta) throws Exception
+	{
+		ArrayList<Garantia_mantenimientoVO> garantias = new ArrayList<Garantia_mantenimientoVO>();
+		String busca="select gm_id,gm_motorestado,gm_cajaestado,gm_accesorioestado,gm_motormeses,gm_cajameses,gm_accesoriosmeses,gm_borrado,gm_tipo_caja,\n" + 
+				"gm_ventacod,cli_nombre,cli_apelli,gm_fecha,gm_hora,gm_usuario,gm_maquina,gm_mantenimientocod,\n" + 
+				"(upper(trim(det_codprod))) chasis_vehiculo,\n" + 
+				"(upper(trim(stocktodos.marca))||' '||upper(trim(stocktodos.modelo))||' A\u00d1O '||upper(trim(stocktodos.ano))||' '||upper(trim(stocktodos.color))) detalle_vehiculo,\n" + 
+				"gm_kilometraje\n" + 
+				"from garantia_mantenimiento\n" + 
+				"left join ventacab on ven_nro=gm_ventacod\n" + 
+				"left join clientes on upper(trim(cli_cedula))=upper(trim(ven_cliente))\n" + 
+				"left join ventadet on det_nro=ven_nro and det_borrado=0\n" + 
+				"left join stocktodos on upper(trim(det_codprod))=upper(trim(chasis))\n" + 
+				"where gm_ventacod=?\n" + 
+				"order by gm_id asc,upper(trim(det_codprod)) asc";
+		PreparedStatement ps=con.prepareStatement(busca);
+		ps.setInt(1,idVenta);
+		ResultSet rs=ps.executeQuery();
+		int ultimoId=-1;
+		while (rs.next()){
+			// Rows of the same gm_id are adjacent because of the ORDER BY; only the first is kept.
+			if (rs.getInt("gm_id")==ultimoId){
+				continue;
+			}
+			ultimoId=rs.getInt("gm_id");
+			Garantia_mantenimientoVO garantia_mantenimiento = new Garantia_mantenimientoVO();
+			cargaGarantia(rs, garantia_mantenimiento);
+			garantias.add(garantia_mantenimiento);
+		}
+		rs.close();
+		ps.close();
+		return garantias;
+	}
+
+	/**
+	 * Fills the VO from the current row of any of the lookups above, which share one column list.
+	 * Builds a fresh sale and client VO on each call; getInt, getDouble and getString give 0, 0.0
+	 * and null for columns that the left joins left empty, so a NULL gm_kilometraje is read as 0.0.
+	 */
+	private static void cargaGarantia(ResultSet rs, Garantia_mantenimientoVO garantia_mantenimiento) throws Exception
+	{
+		garantia_mantenimiento.setCodigo(rs.getInt("gm_id"));
+		garantia_mantenimiento.setGm_motorestado(rs.getInt("gm_motorestado"));
+		garantia_mantenimiento.setGm_cajaestado(rs.getInt("gm_cajaestado"));
+		garantia_mantenimiento.setGm_accesorioestado(rs.getInt("gm_accesorioestado"));
+		garantia_mantenimiento.setGm_motormeses(rs.getInt("gm_motormeses"));
+		garantia_mantenimiento.setGm_cajameses(rs.getInt("gm_cajameses"));
+		garantia_mantenimiento.setGm_accesoriosmeses(rs.getInt("gm_accesoriosmeses"));
+		garantia_mantenimiento.setBorrado(rs.getInt("gm_borrado"));
+		garantia_mantenimiento.setVenta(new VentacabVO());
+		garantia_mantenimiento.getVenta().setCodigo(rs.getInt("gm_ventacod"));
+		garantia_mantenimiento.getVenta().setCliente(new ClienteVO());
+		garantia_mantenimiento.getVenta().getCliente().setNombre(rs.getString("cli_nombre"));
+		garantia_mantenimiento.getVenta().getCliente().setApellido(rs.getString("cli_apelli"));
+		garantia_mantenimiento.setGm_fecha(rs.getString("gm_fecha"));
+		garantia_mantenimiento.setGm_hora(rs.getString("gm_hora"));
+		garantia_mantenimiento.setGm_usuario(rs.getInt("gm_usuario"));
+		garantia_mantenimiento.setGm_maquina(rs.getString("gm_maquina"));
+		garantia_mantenimiento.setGm_mantenimientocod(rs.getInt("gm_mantenimientocod"));
+		garantia_mantenimiento.setChasisVehiculo(rs.getString("chasis_vehiculo"));
+		// In PostgreSQL, || with any NULL part yields NULL, so a chassis missing from
+		// stocktodos gives a null description.
+		garantia_mantenimiento.setDetalleVehiculo(rs.getString("detalle_vehiculo"));
+		garantia_mantenimiento.setKilometraje(rs.getDouble("gm_kilometraje"));
+		garantia_mantenimiento.setGm_tipo_caja(rs.getInt("gm_tipo_caja"));
 	}
 	/**
 	 * An aggregate with no GROUP BY always yields one row, so on an empty table the NULL max is
@@ -201,7 +229,7 @@
 
 	/**
 	 * Soft-deletes by codigo. Afterwards the lookup by sale no longer joins this row, but the
-	 * lookup by guarantee id still finds it.
+	 * lookup by guarantee id still finds it and the listing by sale still includes it.
 	 */
 	public static void anular(Connection con, Garantia_mantenimientoVO garantia_mantenimiento)throws Exception
 	{
